After the edition calculation runs, the template gives no way to tell which history records were only just created in memory and which came from storage. It also does not say which history record the calculation wrote into. Code that saves, logs or compares histories has to look up the latest record again. It then has to guess whether that record is new or was only overwritten. The template should report its unsaved history records and the record touched by the last calculation, and let the unsaved marker be cleared once the records are stored.

Today calculateEdition handles history records along two paths. When getFdSaveAsNewEdition is true, it clones the template through cloneToHistory and gives the clone the next edition. The clone is then appended through addTmpHistory. Otherwise the template overwrites the latest history. If there is none, a first record is cloned and appended through addTmpHistory. If there is one, EditionManager.copyToHistory syncs the template into it. In every case the record ends up inside hbmHistries and nothing else remembers it. getTmpHistries returns a copy of the whole list, so loaded and freshly added records look the same.

That leaves two gaps. First, a caller cannot ask which records are unsaved, although the method is called addTmpHistory and the Javadoc on getTmpHistries speaks of records "just added in memory". Second, the caller does not learn which record the calculation touched. The modified-log service, for example, calls EditionManager.getLastHistory(formTemplate.getHbmHistries()) itself. That finds the right record only as long as its idea of "latest" matches the one used inside calculateEdition, and it still cannot tell a fresh clone from an overwritten one.

The cause is that addTmpHistory adds straight into the persistent list and discards the fact that the record is new. So I will keep a second list, newHistries. addTmpHistory fills it next to hbmHistries, creating it on first use the same way it already creates hbmHistries. It is marked transient and never mapped. It exists only between the calculation and the save, so nothing stored changes and the serialized form carries no extra state. After deserialization it is simply null, which reads as "no unsaved records".

A read method, getNewHistries, returns a fresh list like getTmpHistries does, so callers cannot alter the internal bookkeeping. It only reports records that are still contained in the current hbmHistries. If someone later replaces the list through setHbmHistries, records that no longer belong to the template are therefore not reported as new. I prefer this filter to clearing newHistries inside setHbmHistries. addTmpHistory calls that setter itself when the list is null, and probably so does the persistence layer when loading. Side effects there would be fragile. The filter relies on contains, and so on equals of the history class. The clones from cloneToHistory probably get their own ids, so they should not collide with loaded records, but that still has to be checked against the base model's equals.

Next to it I add isNewHistory, a convenience for asking about a single record, which returns false for null. I also add clearNewHistries for a service to call once the records are stored. That method only drops the marker. The records stay in hbmHistries, so getTmpHistries and getHbmHistries return exactly what they return today.

For the second gap, calculateEdition remembers the record it finished with in a transient field calculatedHistory, exposed through getCalculatedHistory. On the new-edition path this is newHistory, assigned right after addTmpHistory. On the overwrite path it is history, assigned after the alter time and alteror are set. At that point history is either the existing latest record or the fresh clone. Assigning it at the very end of each branch means the value is always the fully prepared record, with edition, file name and alteror already in place. The Javadoc of calculateEdition is extended to say what the calculation leaves behind.

I considered returning the record from calculateEdition instead. But it is public, declared void, and may be called from code I cannot update in the same step, so changing its return type risks breaking callers. A getter keeps the signature intact.

Take a template loaded with histories at editions 1, 2 and 3, saved as a new edition. Today the clone gets edition 4 and a file name ending in _v4 and is appended, and a caller has to look up the latest history again to find it. With the new lines, getNewHistries returns just that edition-4 record and getCalculatedHistory returns the same object. isNewHistory on the edition-3 record is false.

Take the same template saved without a new edition. Today edition 3 is synced in place. With the new lines, getCalculatedHistory returns the edition-3 record and getNewHistries is empty, which shows the caller that nothing new needs inserting. Now take a template with no history saved in overwrite mode. The template edition is set first, as before, then a clone is appended. That clone is both the calculated record and the only new one.

Some edge cases remain. getCalculatedHistory is null until calculateEdition has run, and the Javadoc says so. Calling calculateEdition twice keeps both new-edition clones in newHistries, because both are unsaved. The calculated record is only the second one. SysFormTemplate implements Cloneable, and a shallow clone would share newHistries the same way it already shares hbmHistries. That is probably acceptable but is worth noting. Nothing in the three subclasses has to change, because they only supply cloneToHistory. The lines that use getHbmHistries, getFdCreator and getFdAlterTime keep their types and results.

A test should cover four things. With three loaded histories and save-as-new, getNewHistries holds exactly the clone and getCalculatedHistory is that clone. In overwrite mode with existing history, getNewHistries is empty and getCalculatedHistory is the latest loaded record. After clearNewHistries, getNewHistries is empty while getTmpHistries still has the same size. After setHbmHistries with a list that lacks a previously added record, that record is no longer reported as new.

@@ -85,6 +85,16 @@
      */
     private List<T> hbmHistries;
 
+    /**
+     * 在内存里新增、尚未保存的历史记录，不参与持久化.
+     */
+    private transient List<T> newHistries;
+
+    /**
+     * 最近一次计算版本号时新建或同步的历史记录.
+     */
+    private transient T calculatedHistory;
+
     public List<T> getHbmHistries() {
         return hbmHistries;
     }
@@ -110,6 +120,49 @@
     }
 
     /**
+     * 返回在内存里新增、尚未保存的历史记录的副本.
+     *
+     * @return
+     */
+    public List<T> getNewHistries() {
+        // Only records still present in hbmHistries count, so a history list replaced through
+        // setHbmHistries does not report records that are no longer part of the template.
+        List<T> rtnList = new ArrayList<T>();
+        List<T> histries = getHbmHistries();
+        if (ArrayUtil.isEmpty(newHistries) || ArrayUtil.isEmpty(histries)) {
+            return rtnList;
+        }
+        for (T history : newHistries) {
+            if (histries.contains(history)) {
+                rtnList.add(history);
+            }
+        }
+        return rtnList;
+    }
+
+    /**
+     * 判断历史记录是否为在内存里新增、尚未保存的记录.
+     */
+    public boolean isNewHistory(T history) {
+        return history != null && getNewHistries().contains(history);
+    }
+
+    /**
+     * 保存后清除新增历史记录的标记.
+     */
+    public void clearNewHistries() {
+        // The records stay in hbmHistries; only the marker that they are unsaved is dropped.
+        newHistries = null;
+    }
+
+    /**
+     * 返回最近一次计算版本号时新建或同步的历史记录，未计算过时为null.
+     */
+    public T getCalculatedHistory() {
+        return calculatedHistory;
+    }
+
+    /**
      * 添加临时历史记录
      */
     public void addTmpHistory(T history) {
@@ -121,6 +174,11 @@
             setHbmHistries(histries);
         }
         histries.add(history);
+        // Remembered separately so callers can tell the unsaved records from the loaded ones.
+        if (newHistries == null) {
+            newHistries = new ArrayList<T>();
+        }
+        newHistries.add(history);
     }
 
     /**
@@ -134,7 +192,9 @@
     }
 
     /**
-     * 计算版本号
+     * 计算版本号.
+     * 计算完成后，新建或同步的历史记录可通过getCalculatedHistory获取，
+     * 新建的历史记录同时记入getNewHistries.
      */
     @SuppressWarnings("unchecked")
     public void calculateEdition() {
@@ -158,6 +218,7 @@
             this.setFdTemplateEdition(newHistory.getFdTemplateEdition());
             calculateFileName(newHistory);
             this.addTmpHistory(newHistory);
+            calculatedHistory = newHistory;
         } else {
             logger.debug("覆盖原版本");
             history = (T) EditionManager.getLastHistory(this.getHbmHistries());
@@ -182,6 +243,7 @@
             // history; the history gets the current user.
             history.setFdAlterTime(this.getFdAlterTime());
             history.setFdAlteror(UserUtil.getUser());
+            calculatedHistory = history;
         }
     }
 
